Replacing the avatar with the camera fails in two situations. On a device where no app can take a picture, choosing the camera entry ends in an uncaught exception. And if the system kills the app while the camera is open, which is common on phones short of memory, the screen comes back without knowing where the photo was saved, so the picture the user just took has no path to be uploaded from. The camera entry should open the album when no camera app exists, and a photo taken across a restart should still be usable. Album picking stays as it is.

The camera entry leads to takePhoto, which builds a File for photos/avatar.jpg under the cache directory, creates the parent directory, stores the path in viewModel.cameraPhotoPath, wraps the file in a FileProvider URI and starts ACTION_IMAGE_CAPTURE with request code 0. Two assumptions are buried in that sequence: that something on the device answers the intent, and that the view model is the same object when the answer comes back. Neither is guaranteed.

The first is easy to trace. startActivityForResult with an implicit intent throws ActivityNotFoundException when no activity matches. Nothing around the present call catches it, and it runs inside the dialog's item callback, so the exception goes straight up the main thread. Some tablets and work profiles have no camera app, and there the menu offers an entry whose only effect is a crash.

The second is about where the path lives. With EXTRA_OUTPUT the camera hands back no path, which is why the code keeps it in the view model. A view model survives a configuration change but not the death of the process. The camera is a heavy foreground app, so this is exactly the moment when the process behind it is likely to be reclaimed. On return, a new fragment and a new view model are created, and the only assignment to cameraPhotoPath is in takePhoto, which does not run again. The photo is on disk, but the path to it is gone.

For the lost path, saving it in the instance state is the obvious candidate. I don't think it is needed: the location is a constant relative to the cache directory, so a saved copy would only repeat what can be computed. I'd rather give the location one definition, photoFile, and set the path from it in setViews as well as in takePhoto. Activity results are delivered after a recreated fragment has its views, so setViews should have run by then; that depends on when the base class calls it and is worth confirming once on a device.

I keep the assignment in takePhoto even though setViews already does it. The view model may well clear the path after using it, and a second photo in the same session must not depend on that. Both places read the same property, so they cannot drift apart. The reverse question is whether a path that is set before any photo exists could be mistaken for a pending one. The camera and album results carry different request codes, so probably not, but the view model's handling should be checked for a test on that field alone.

For the missing camera app, I could ask the package manager first and leave the camera out of the dialog. That changes the list, and the click handler depends on index 0 being the camera. The answer can also be wrong in either direction, because visibility rules may hide a camera app that would in fact start. Attempting the start and handling ActivityNotFoundException asks the only question that matters. Falling back to the album fits the user's goal, since the album is the other way to replace the avatar. A message would be clearer still, but it needs a new text resource, and the album opening is a usable outcome without one.

The album start is then needed from two places, so it gets its own small function, pickFromAlbum, with request code 1 unchanged. I also move the building of the capture intent into captureIntent, which keeps the guarded part down to a single statement. Only ActivityNotFoundException is caught. A FileProvider authority that does not match the manifest is a configuration mistake and should still fail loudly, not turn quietly into an album.

Take a device without a camera app and a tap on index 0. Under the present lines the directory is created, the path is stored, and the start throws out of the callback. Under the new lines the same start throws, the catch runs, and AlbumPickActivity opens with request code 1, as if index 1 had been tapped.

Now take a phone where the process dies during capture. Today the recreated view model holds whatever cameraPhotoPath starts as, not the cache directory plus photos/avatar.jpg. With the new lines setViews assigns that path before the result with code 0 is handled, so the view model can find the file the camera wrote. In the ordinary case, where nothing dies, takePhoto assigns the same value it assigns now.

A test should pin down three things. With the start of the capture intent made to throw ActivityNotFoundException, choosing the camera must lead to AlbumPickActivity with code 1. A freshly created screen must have cameraPhotoPath pointing at photos/avatar.jpg without any tap. And with a camera present, the started intent must still carry the output URI and the write grant under code 0.

@@ -1,12 +1,13 @@
 /*
  * The profile screen. View-model LiveData drive the name, avatar and logout button. Login and
  * logout events switch the view model's state. The avatar can be replaced with a camera photo or
- * an album pick, and a chosen path leads to an upload. The entries open web pages, and logout runs
- * through CommonService.
+ * an album pick, and a chosen path leads to an upload. Without a camera app the camera choice opens
+ * the album instead. The entries open web pages, and logout runs through CommonService.
  */
 package fund.design.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -44,11 +45,18 @@
     private val name by bindView<TextView>(R.id.me_tv_name)
     private val logout by bindView<View>(R.id.me_tv_logout)
 
+    // Where the camera saves the avatar photo. The path is always the same, so each photo replaces
+    // the last one, and the path can be worked out again after a restart.
+    private val photoFile get() = File(requireContext().cacheDir, "photos/avatar.jpg")
+
     override fun setViews() {
         viewModel.nameLive.observeForever { name.text = it }
         // Each avatar URL is loaded and cropped to a circle.
         viewModel.avatarLive.observeForever { GlideProvider().apply { init(avatar) }.url(it).shaper(CircleShaper()).load() }
         viewModel.loginLive.observeForever { logout.visibility = if (it) View.VISIBLE else View.GONE }
+        // The system may kill the app while the camera is open, and the new view model then knows no
+        // path. Setting it here lets a camera result that arrives after the restart find its photo.
+        viewModel.cameraPhotoPath = photoFile.path
         // A new image path is uploaded as the avatar at once, with a loading dialog.
         viewModel.pathLive.observeForever { viewModel.uploadAvatar(it).withLoading(requireContext()).load(this) }
         Bus.get().with(this).accept(EventId.LOGIN, EventId.LOGOUT).subscribe {
@@ -80,24 +88,37 @@
         // request code 1.
         val choices = arrayOf(getString(R.string.me_camera), getString(R.string.me_album))
         AlertDialog.Builder(requireContext()).setItems(choices) { _, which ->
-            if (which == 0) takePhoto() else startActivityForResult(AlbumPickActivity::class, 1)
+            if (which == 0) takePhoto() else pickFromAlbum()
         }.show()
     }
 
     private fun takePhoto() {
-        // The path is always the same, so each photo replaces the last one.
-        val file = File(requireContext().cacheDir, "photos/avatar.jpg")
+        val file = photoFile
         // The photos directory may not exist yet, and the camera cannot write into a missing
         // directory.
         file.parentFile.mkdirs()
         // With EXTRA_OUTPUT the camera returns no path, so the path is kept in the view model for
         // when the result arrives.
         viewModel.cameraPhotoPath = file.path
+        try {
+            // Request code 0 marks the result as a camera result.
+            startActivityForResult(captureIntent(file), 0)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes photos; the album is the other way to replace the avatar.
+            pickFromAlbum()
+        }
+    }
+
+    private fun captureIntent(file: File): Intent {
         // The authority must match the FileProvider declared for this package.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-        // The write grant lets the camera app save into the URI; request code 0 marks the result
-        // as a camera result.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 0)
+        // The write grant lets the camera app save into the URI.
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    private fun pickFromAlbum() {
+        // Request code 1 marks the result as an album pick.
+        startActivityForResult(AlbumPickActivity::class, 1)
     }
 }
